On the songs management screen, unchecking folders or typing a new minimum song length does nothing until the refresh button is pressed. Pressing the back button, on screen or on the device, closes the screen at once and silently throws those choices away. A user who expects the choices to stick loses them without any sign. When something has been changed but not applied, leaving should ask first, and the user can then stay and refresh or leave anyway. When nothing differs from the stored preferences, leaving should stay as immediate as it is today.

The screen keeps a private working copy of the excluded folders. initialize fills foldersExcluded from Parameters.Preferences.folders_excluded, the row check boxes in FolderAdapter edit only that copy, and the typed length sits in editMinLength. Only the refresh button copies both back into Parameters.Preferences and persists them. The comment in initialize states the consequence plainly: leaving without saving discards the toggles. Both ways out call exit() directly, the on-screen back button's listener and the KEYCODE_BACK case in onKeyDown, and exit() just calls finish and plays the slide animation. Nothing checks whether the user has unapplied choices, so one tap on back wipes them.

I want a gate in front of exit() that does not change exit() itself. exit() stays a plain "close with animation" method, and a new confirmExit() decides whether to call it straight away or to ask first. Both back paths call confirmExit(). Keeping exit() untouched means the dialog's confirm button can reuse it, and the animation stays the same on every path.

To decide whether anything is pending I add hasPendingChanges(). A dirty flag set by the row listener and the TextWatcher would be simpler, but it would stay set when the user unchecks a folder and then checks it again, or types a digit and deletes it. It would also fire on the initial setText if the watcher were ever registered earlier. Comparing actual state avoids all of that. For the folders I build a HashSet from Parameters.Preferences.folders_excluded by iterating it, which is how the file already reads it, and compare it with foldersExcluded using set equality. I avoid handing the stored object to equals or a copy constructor directly, because I only know it is iterable and supports size, clear and add. It is probably a set or list of strings, and iterating works for either.

For the length I follow the refresh button's own rule. An empty field keeps the previous min_length, so an empty field counts as no change. Otherwise I parse the text with Integer.parseInt and compare it with Parameters.Preferences.min_length. Parsing instead of comparing strings means "060" against a stored 60 is not a change. The refresh button uses Integer.valueOf on the same text, so the two agree on what the value is. If the text cannot be parsed, for example a number too large for an int, I treat it as pending. The user has typed something that differs from what is stored, and asking is the safer answer. If min_length is an Integer rather than an int, comparing it with the int from parseInt unboxes it, so != compares values and not references.

For the prompt I use the platform's AlertDialog.Builder and not DialogUtils.createAlertDialog. That helper is only used here with a title, a message, an icon and a number, followed by setCancelable and show. I do not know whether what it returns lets me attach buttons, and I need one button that leaves and one that stays. The file already has the strings and icon that fit. R.string.music_warning_refresh is the text the screen shows whenever something needs a refresh, and R.drawable.icon_alert is the error icon used after a failed load. The buttons use android.R.string.ok, which leaves through exit(), and android.R.string.cancel, which has a null listener so the dialog simply closes and the user stays. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener because the file already imports View.OnClickListener.

Two examples. Suppose nothing was stored as excluded and the field shows 60, matching min_length. The user unchecks the row for "/storage/emulated/0/Music/Rock" and presses back. Today the activity finishes and the exclusion is gone. With the gate, the stored copy is empty and foldersExcluded holds that one path, so the sets differ and the dialog appears. Second example: the user unchecks and then rechecks the same row, and the field still reads 60. Today the screen closes. With the gate the sets are equal and 60 equals 60, so hasPendingChanges is false and exit() runs at once with no dialog. The same holds for the common case of opening the screen and backing out, which keeps the existing fast path. If the field is changed to 45, the folder sets match but 45 differs from 60, so the dialog appears.

After a successful refresh, the button's handler has copied the working set and any typed length into Parameters.Preferences, so the comparison finds nothing pending and back closes directly, as it should. The refresh runs behind a non-cancelable progress dialog, so back cannot reach the gate mid-scan. One corner is left as it is. If savePreferencesData fails, Parameters.Preferences has still been overwritten in memory, so the gate sees no difference even though nothing was persisted. Covering that would mean changing what the refresh button does on failure, and that is a separate concern from leaving the screen.

I also need to mend two comments. The one in initialize says leaving without saving discards the toggles. That is still true, but it now happens only after the user confirms, so I say so. The comment in onKeyDown says back goes through exit(), and it now goes through confirmExit(). The other keys still fall through to the superclass unchanged, and onKeyDown still returns true for back.

A test should pin down three things. Backing out with no changes finishes the activity without showing a dialog. Toggling one folder and pressing back shows a dialog and leaves the activity running until the positive button is pressed. Toggling the same folder twice counts as no change. A further case can check that an empty length field is treated as unchanged, and that a field differing from min_length triggers the prompt.

@@ -9,8 +9,10 @@
 package com.obritix.games.mymusicquiz.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -127,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				exit();
+				confirmExit();
 			}
 
 		});
@@ -207,7 +209,7 @@
 
 		if(Parameters.isDebug()) Log.d(TAG, "Folders excluded: " + Parameters.Preferences.folders_excluded.size());
 		// The stored preferences are copied rather than used directly, so leaving without saving
-		// discards the toggles.
+		// discards the toggles once the user confirms it in confirmExit.
 		foldersExcluded = new HashSet<String>();
 		for(String folder: Parameters.Preferences.folders_excluded){
 			foldersExcluded.add(folder);
@@ -222,6 +224,54 @@
 	protected void onResume(){
 		super.onResume();
 		setContext(this);
+	}
+
+	/**
+	 * Leaves the screen at once when nothing is pending; otherwise asks whether to drop the
+	 * folder toggles and the typed length that the refresh button has not applied yet.
+	 */
+	private void confirmExit(){
+		if(!hasPendingChanges()){
+			exit();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.icon_alert)
+			.setMessage(getString(R.string.music_warning_refresh))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exit();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * True when the working copy of excluded folders or the typed length differs from what is
+	 * stored in Parameters.Preferences. An empty field counts as unchanged, since the refresh
+	 * button keeps the previous min_length in that case.
+	 */
+	private boolean hasPendingChanges(){
+		HashSet<String> stored = new HashSet<String>();
+		for(String folder: Parameters.Preferences.folders_excluded){
+			stored.add(folder);
+		}
+		if(!stored.equals(foldersExcluded)){
+			return true;
+		}
+		if(editMinLength.getText() == null
+				|| editMinLength.getText().length() == 0){
+			return false;
+		}
+		try{
+			return Integer.parseInt(editMinLength.getText().toString()) != Parameters.Preferences.min_length;
+		}
+		catch(NumberFormatException e){
+			return true;
+		}
 	}
 
 	private void exit(){
@@ -331,11 +381,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean used = false;
-		// Back goes through exit() so the screen closes with the right-slide animation; every
-		// other key falls through to the superclass.
+		// Back goes through confirmExit(), which asks first when changes are pending and then
+		// closes through exit() with the right-slide animation; every other key falls through to
+		// the superclass.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			exit();
+			confirmExit();
 			used = true;
 			break;
 		}
